The IC card order details page is a one-shot view. When the order is in status "2" (paid, but the card recharge has not finished yet), the page shows "已支付" and can never change. The only way to see whether the recharge later succeeded or was refunded is to leave the page and open the order again. While the order is still in that paid-but-pending state, the user should be able to re-query it from the details page by tapping the status. The tap should no longer do anything once the order reaches a settled state.

Today the page queries the order once. initView binds the text views and calls runTask, which shows progress and sends iccard/getICCardOrder with message 154. The task object itself is built in onCreate right after the LifeHandler. When the reply arrives, onTaskSuccess fills the time, card number, amount, gate, balance and status. The status mapping is a chain of equals checks: "1" becomes 未支付, "2" becomes 已支付, "3" becomes 充值成功 and "4" becomes 失败退款. Any other code leaves the text as it was. Nothing ever runs the query again.

Status "2" is the awkward one. The existing comment says a waiting screen polls for "2" and later writes "3" or "4", so "2" is a transient state. A user who lands here while the order is in it sees 已支付 and has no way to learn the outcome. The back key, or the title back button when the caller passed "result", either finishes or jumps to the convenience home screen. Either way the user loses the order and has to find it again.

What I want is a tap-to-refresh on the status text, offered only while the status is "2". That rests entirely on what the page already does. runTask is the query, onTaskSuccess already refills every view, and the progress handling is already in runTask. So a refresh is just another runTask triggered by a click on orderStatus_tv.

I considered polling automatically with a timer, as the waiting screen probably does. That would need a handler loop, a stop condition and cleanup in the lifecycle, and it would keep hitting the server while the user only reads the page. A manual tap is cheaper, stays under the user's control, and reuses the FastDoubleClickUtil guard the back listener already uses to keep a double tap from sending two queries. I also considered adding a separate refresh button, but the layout is not mine to change here. The status text is the natural thing to tap, because it is exactly what the refresh updates.

The one thing that must change in runTask is where the task comes from. Right now the same mzkPayStatusResultTask is built once in onCreate and configured in runTask, including addParam("orderId", orderId). Calling runTask a second time on that same object would add the parameter again and put an already-queued task back into TaskManager. How the task class copes with either is probably undefined. So runTask will build a fresh task on every call, and the construction in onCreate goes away. lifeHandler is still created before initView, so runTask has it when it first runs. The field keeps its name and type, and a comment on it says it is rebuilt per query.

In the status branch, "2" will set the text to 已支付，点击刷新 so the user knows the text can be tapped, and it will attach the refresh listener. "1", "3" and "4" will detach it through a small helper. That helper clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view marked clickable on Android. Unknown codes keep today's rule of leaving things in place, and that now covers the tap handling too. The text and the tap therefore stay consistent with each other. If an unknown code arrives after a "2", the hint and the working refresh both remain rather than one without the other.

Take an order whose first reply carries status "2". Today the status reads 已支付 and tapping it does nothing. With the change it reads 已支付，点击刷新, and a tap shows progress and sends a new iccard/getICCardOrder with the same orderId. If that reply carries "3", the status becomes 充值成功, the listener is removed and the view is no longer clickable. The other fields are refilled from the same reply exactly as on first load, so a balance updated by the recharge also shows up.

An order whose first reply is "4" behaves as it does now: the text reads 失败退款. The helper clears a listener that was never set, which is harmless. The gate label, the amount shown only with a card number, and the date trimming are untouched. So is the back handling, both by key and by title, which still depends only on fromActivity. Callers start the activity with the same intent extras as before, so nothing changes for them.

A failed refresh never reaches onTaskSuccess, so the views keep the previous reply and the listener stays attached, letting the user simply tap again. Hiding the progress in that case is presumably BaseActivity's job, as it already is for the first query. The comment above the status chain currently says only that other codes leave the previous text. It has to say that "2" offers the refresh, that the settled codes drop it, and that unknown codes leave both text and tap handling in place.

A test should pin down four things. A "2" reply leaves orderStatus_tv clickable with the refresh text. A following "3" or "4" reply makes it non-clickable with the settled text. Two runTask calls enqueue two distinct task objects, each carrying a single orderId parameter. A fast double tap on the status issues only one query.

@@ -26,6 +26,7 @@
 
 public class mzkPayInfoActivity extends BaseActivity {
     private String orderId;
+    // Rebuilt by runTask for every query, so a refresh never reuses a task already in the queue.
     private mzkPayStatusResultTask PayStatusTask;
     private LifeHandler lifeHandler;
     private TextView billTime_tv, mzk_bill_yue, bill_num, bill_amount, bill_type, orderStatus_tv;
@@ -48,7 +49,6 @@
         }
         mContext = this;
         lifeHandler = new LifeHandler(mContext);
-        PayStatusTask = new mzkPayStatusResultTask(lifeHandler, mContext);
         initView();
     }
 
@@ -65,6 +65,9 @@
 
     private void runTask() {
         super.showProgress();
+        // A new task per query keeps the orderId param from being added twice when the order is
+        // refreshed from the status text.
+        PayStatusTask = new mzkPayStatusResultTask(lifeHandler, mContext);
         PayStatusTask.setMothed("iccard/getICCardOrder");
         // 设置是否需要解密，传入false
         PayStatusTask.setRSA(false);
@@ -100,6 +103,20 @@
         }
     };
 
+    /**
+     * Attached to the status text while the order is paid but not yet recharged, so the user can
+     * query the order again without leaving the page.
+     */
+    private View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!FastDoubleClickUtil.isFastDoubleClick()) {
+                runTask();
+            }
+        }
+    };
+
     @Override
     public void onTaskSuccess(Message msg) {
         Bundle bundle = msg.getData();
@@ -136,18 +153,32 @@
             mzk_bill_yue.setText(StringUtil.moneyFormat(orderInfo.getCardBalance()));
             String orderStatus = orderInfo.getOrderStatus();
             // Codes "1" to "4" map to unpaid, paid, recharge success and failed refund.
-            // MzkWaitActivity polls for "2" and writes "3" or "4", and any other code leaves the
-            // previous text in place.
+            // MzkWaitActivity polls for "2" and writes "3" or "4", so "2" offers a tap to query
+            // the order again and "1", "3" and "4" drop it. Any other code leaves the previous
+            // text and tap handling in place.
             if (orderStatus.equals("1")) {
                 orderStatus_tv.setText("未支付");
+                disableStatusRefresh();
             } else if (orderStatus.equals("2")) {
-                orderStatus_tv.setText("已支付");
+                orderStatus_tv.setText("已支付，点击刷新");
+                orderStatus_tv.setOnClickListener(refreshOnClickListener);
             } else if (orderStatus.equals("3")) {
                 orderStatus_tv.setText("充值成功");
+                disableStatusRefresh();
             } else if (orderStatus.equals("4")) {
                 orderStatus_tv.setText("失败退款");
-            }
-        }
+                disableStatusRefresh();
+            }
+        }
+    }
+
+    /**
+     * Removes the refresh tap from the status text. setOnClickListener(null) alone leaves the view
+     * clickable, so clickable is reset as well.
+     */
+    private void disableStatusRefresh() {
+        orderStatus_tv.setOnClickListener(null);
+        orderStatus_tv.setClickable(false);
     }
 
     private void paramBackOnClickListener() {
